The in-app browser test checks its header buttons in one long walk, and that walk leaves gaps. Going back while history exists is never shown to keep the browser open. Refresh is never shown to stay on the page. When back closes a browser that has no history, nothing shows it did not also step back. Close is never shown to leave the history alone. I want each header button to be pinned to exactly its own effect, so a handler that does more than its job fails a test. The existing checks should stay as they are.

The test class today has three cases. The first opens the browser on the contact page and runs one sequence through it. It taps back with history available, then forward, then refresh, then back again without history. The only checks are the loaded URL after opening, the go-back count after the first back, the reload count after refresh, and that the activity is finishing at the end. The second case taps close and checks that the activity is finishing. The third is the session-loss scenario.

What the sequence does not prove is that each button does only its own job. Suppose a back handler calls goBack and then also finishes the activity. The first walk would still pass, because isFinishing is only asked at the very end, when the activity is supposed to be finishing anyway.

The same holds for refresh. A refresh handler that reloads and then closes, or reloads and also steps back, goes unnoticed, because nothing after the refresh tap checks either. At the last back without history, the test only asks whether the browser is finishing. A handler that calls goBack on an empty history and then finishes also passes. The close case likewise never asks whether close touched the web view's history or reloaded it.

A comment in the walk promises more than this: "back must go back in the web view rather than close". That "rather than" is the behaviour I want pinned.

I keep the long walk and sharpen it in place. After the first back tap, besides the go-back count of 1, the activity must not be finishing. After refresh, the reload count is 1, the go-back count is still 1, and the activity is still not finishing. At the final back without history, the go-back count must still be 1 next to the existing finishing check. None of the existing assertions is removed or loosened; they only gain neighbours.

The walk alone still mixes effects, because every count there is cumulative. So I add three focused cases, each starting from a fresh browser. The first taps back twice with history available and expects two go-back invocations with the browser still open. That proves repeated steps do not turn into a close after the first one. The second taps only refresh and expects one reload, no go-back, no finishing, and the same page still loaded. The third opens a browser, declares no history and taps back. It expects finishing and a go-back count of 0, so closing an empty browser never asks the web view to step back first.

I considered asserting forward's effect as well, since the walk taps forward without checking it. The existing comment says plainly that forward's effect is not asserted. Whether the activity consults canGoForward before calling goForward, and how the shadow answers that, would still have to be checked. I leave forward alone rather than guess.

The URL check in the walk reads the last loaded URL and checks that it starts with the backend URL plus PAGE, with that URL as the failure message. I now need the same check in several cases: after opening, after a refresh, and in the session test. So I move it into a small private helper, assertShowsPage, and move the comment about the failure message with it. The check itself is identical, so the walk's first assertion is unchanged in substance. I also extend the session test to confirm, right after the browser opens, that it shows the page. That is the precondition the rest of that test relies on.

For the close case I take the shadow of the web view before the click. After performClick I idle the main looper, so any work the click posted has run. Then both the go-back and reload counts must be 0, next to the existing finishing check. Idling cannot undo finish, so the existing assertion keeps its meaning.

Timing matters for the double back tap. The tap helper advances the paused main looper by one second after each click. Its comment says taps are spaced at least the click lock's time apart. Two taps through tap are therefore two accepted clicks, not one click swallowed by the lock. That is why the new case can expect exactly 2.

Take the walk as an example. Today, a back handler that calls goBack and also finish gives a go-back count of 1 after the first tap. The test goes on and passes, since isFinishing is only checked at the end. With the new lines, the assertFalse right after that count fails at once.

A second example is the final back without history. Today a handler that calls goBack before finishing raises the count to 2, and nothing notices. With the new lines the count must stay 1, and in the fresh-browser case it must stay 0.

Setting canGoBack to false on a freshly opened browser repeats what the shadow probably reports already. I keep it explicit anyway, so the case states its precondition rather than leaning on a shadow default. The page check after refresh relies on the shadow's reload only counting invocations and leaving the last loaded URL as it was. That is probably so, and it means the page assertion after refresh holds.

Finally, the file's header comment describes what the tests cover, so I extend it. It now also says that each header button has its own cases proving it does nothing beyond its job. That way the comment matches the class again.

@@ -1,7 +1,10 @@
 /*
  * Tests the in-app browser activity with a fixed portal page. Its header buttons drive the web
  * view's history and reload, and back closes the activity once there is no history. The close
- * button finishes it too. A separate test logs in, pauses the browser, ends the session from the
+ * button finishes it too. Each header button also has cases of its own showing it does nothing
+ * beyond its job: back with history never closes, refresh neither navigates nor closes, back
+ * without history closes without stepping back, and close leaves the history and page alone.
+ * A separate test logs in, pauses the browser, ends the session from the
  * home page, and expects resuming to start the home activity with the session-loss flag.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
@@ -49,29 +52,76 @@
     public void theHeaderWalksTheHistoryRefreshesAndCloses() {
         CommonWebViewActivity browser = open().setup().get();
         ShadowWebView web = shadowOf(browser.mWebView);
-        // The first argument is the failure message, so a failing run shows the actual URL;
-        // anything may follow the page path.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(TestBackend.url() + PAGE));
+        assertShowsPage(web);
 
         // With history available, back must go back in the web view rather than close.
         web.setCanGoBack(true);
         tap(browser, R.id.header_browse_back);
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         // Forward's effect is not asserted; it is tapped between back and refresh.
         tap(browser, R.id.header_browse_forward);
         tap(browser, R.id.header_browse_refresh);
         assertEquals(1, web.getReloadInvocations());
-        // Without history, the same back button closes the browser.
+        // Refresh neither steps back nor closes.
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // Without history, the same back button closes the browser without stepping back.
         web.setCanGoBack(false);
         tap(browser, R.id.header_browse_back);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackEveryTimeAndNeverCloses() {
+        CommonWebViewActivity browser = open().setup().get();
+        ShadowWebView web = shadowOf(browser.mWebView);
+        assertShowsPage(web);
+
+        // Each tap while history remains is one step back in the web view.
+        web.setCanGoBack(true);
+        tap(browser, R.id.header_browse_back);
+        tap(browser, R.id.header_browse_back);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void refreshReloadsThePageWithoutNavigatingOrClosing() {
+        CommonWebViewActivity browser = open().setup().get();
+        ShadowWebView web = shadowOf(browser.mWebView);
+
+        tap(browser, R.id.header_browse_refresh);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // A reload stays on the same page.
+        assertShowsPage(web);
+    }
+
+    @Test
+    public void backOnAFreshBrowserClosesItWithoutTouchingTheWebView() {
+        CommonWebViewActivity browser = open().setup().get();
+        ShadowWebView web = shadowOf(browser.mWebView);
+
+        // A freshly opened browser has no history yet.
+        web.setCanGoBack(false);
+        tap(browser, R.id.header_browse_back);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void theCloseButtonClosesTheBrowser() {
         CommonWebViewActivity browser = open().setup().get();
+        ShadowWebView web = shadowOf(browser.mWebView);
         browser.findViewById(R.id.ms2_header_close_button).performClick();
+        // Runs anything the click posted before checking that close did only its own job.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -83,6 +133,7 @@
         ActivityController<CommonWebViewActivity> browser = open().setup();
         // While the session is alive, opening the browser starts no other activity.
         assertNull(shadowOf(browser.get()).getNextStartedActivity());
+        assertShowsPage(shadowOf(browser.get().mWebView));
 
         // Pausing first makes the logout happen while the browser is in the background, and the
         // check runs on resume.
@@ -114,4 +165,11 @@
         // Advancing the paused main looper's clock also runs any work the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The web view's last load is the portal page the browser was opened on. */
+    private static void assertShowsPage(ShadowWebView web) {
+        // The first argument is the failure message, so a failing run shows the actual URL;
+        // anything may follow the page path.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(TestBackend.url() + PAGE));
+    }
 }
